On a pending friend request, the agree and refuse buttons stay clickable while the request is being sent. Tapping agree twice, or agree and then refuse, sends several answers for the same request. Each request should get only one answer per tap until the row is shown again.

For a row whose status is "A", getView makes a RequestClickListener and attaches it to both the agree and refuse buttons. onClick then calls agreeFriend or refuseFriend, and each one starts a new AgreeFriendTask or RefuseFriendTask right away. Those tasks run asynchronously. The comment in agreeFriend says the buttons stay visible until the task's onPost hides them. During that time nothing stops another tap. Two quick taps on agree start two AgreeFriendTask instances for the same Friend. Agree followed by refuse starts one task of each kind, and they race to set that Friend's status and flip the same views.

The simplest guard that stays inside the adapter is to disable both buttons as soon as either one is tapped. The tasks live elsewhere and, of the row's views, receive only the button frame and the status view, so the listener does the disabling itself. To do that it needs direct references to the two buttons, and getView already looks them up to attach the listener. A set of pending Friends kept in the adapter would also block repeat taps. Nothing would clear it when a task fails, though, and that would lock the request for good.

Because rows are recycled, a view whose buttons were disabled by an earlier tap can be bound to a different pending request. So the "A" branch has to re-enable both buttons on every bind. That reset has two side effects. After a failed task, which probably leaves the frame visible, the user can retry once the row is rebound. A rebind while a task is still running also makes the buttons tappable again. That gap is much narrower than today's and I accept it. The listener is an inner class used only here, so changing its constructor affects no caller. A test should tap agree twice on a pending row and check that only one task starts. It should also check that a recycled row bound to another pending request shows enabled buttons.

Example: today, a pending request tapped agree, agree, refuse starts two AgreeFriendTasks and one RefuseFriendTask. With the guard, the first tap disables both buttons, the other two taps do nothing, and exactly one AgreeFriendTask runs.

@@ -55,9 +55,14 @@
 			statusView.setVisibility(View.INVISIBLE);
 			// One listener serves both buttons and tells them apart by view id. It is rebuilt on
 			// each bind, so it holds the Friend and views of the row currently shown.
-			RequestClickListener requestClickListener = new RequestClickListener(friend, agreeFrame, statusView);
-			ViewHolder.findViewById(convertView, R.id.agree).setOnClickListener(requestClickListener);
-			ViewHolder.findViewById(convertView, R.id.refuse).setOnClickListener(requestClickListener);
+			View agreeButton = ViewHolder.findViewById(convertView, R.id.agree);
+			View refuseButton = ViewHolder.findViewById(convertView, R.id.refuse);
+			// A recycled row may still have its buttons disabled from an earlier tap.
+			agreeButton.setEnabled(true);
+			refuseButton.setEnabled(true);
+			RequestClickListener requestClickListener = new RequestClickListener(friend, agreeFrame, statusView, agreeButton, refuseButton);
+			agreeButton.setOnClickListener(requestClickListener);
+			refuseButton.setOnClickListener(requestClickListener);
 		} else if(status.equals("P")){
 			agreeFrame.setVisibility(View.INVISIBLE);
 			statusView.setVisibility(View.VISIBLE);
@@ -91,20 +96,32 @@
 		private Friend friend;
 		private TextView statusView;
 		private ViewGroup agreeFrame;
+		private View agreeButton;
+		private View refuseButton;
 
-		public RequestClickListener(Friend friend, ViewGroup agreeFrame, TextView statusView) {
+		public RequestClickListener(Friend friend, ViewGroup agreeFrame, TextView statusView, View agreeButton, View refuseButton) {
 			this.friend = friend;
 			this.statusView = statusView;
 			this.agreeFrame = agreeFrame;
+			this.agreeButton = agreeButton;
+			this.refuseButton = refuseButton;
+		}
+
+		// Prevents a second answer for the same request while the first task is running.
+		private void disableButtons() {
+			agreeButton.setEnabled(false);
+			refuseButton.setEnabled(false);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.agree:
+				disableButtons();
 				agreeFriend(friend, agreeFrame, statusView);
 				break;
 			case R.id.refuse:
+				disableButtons();
 				refuseFriend(friend, agreeFrame, statusView);
 				break;
 
